The geometry of the hexagonal pixel is written out several times over. The row spacing appears as the same long decimal in separate places, the rule that even columns sit half a row higher is tested independently for placement and for adjacency, and the six neighbours are spelled out in two nearly identical lists. Anyone adjusting the grid has to find every copy, and missing one gives pixels that no longer line up or neighbours that do not match the picture. State each of these facts once. Drawing output, coordinates, and the neighbours and their order must stay exactly as they are.

The class has two jobs, placing and drawing a hexagon and naming the cells next to it, and both rest on the same two facts: how far apart rows are, and which columns are shifted up by half a row. Neither fact has a home. The factor 0.86602499999999999D stands in both branches of getFY and again in drawHexagon, and the test for an even column stands in getFY and again in getNeighbors. Nothing ties the copies together, so they agree only because someone typed them consistently.

The most awkward part is getNeighbors. After the two cells in the same column it splits on parity and lists four cells in each branch. Comparing the branches, the entries for row getY() are identical, and the other entries differ only in being getY() + 1 for even columns and getY() - 1 for odd ones. So the real decision is a single row number, but a reader has to compare eight long expressions to find that out, and a wrong sign in one of them would be easy to overlook.

I want to compute that one row first, as sideRow, and then list the six cells once. A small addNeighbor helper takes a plain column and row and does the WX and WY wrapping, so the list reads as offsets and nothing else. I considered a static table of offsets per parity, but that would keep two tables of nearly equal numbers, which is the duplication I am trying to remove, only in a different shape.

Order matters here even though it is easy to treat neighbours as a set. The result is a Vector, and a caller may walk it by index, so I keep the present sequence: same column above and below, then the right column with the side row before the own row, then the left column likewise. For a pixel at column 2, row 2, the even branch today gives, before wrapping, (2,3), (2,1), (3,3), (3,2), (1,3), (1,2). With the new lines sideRow is 3 and the same six pairs come out in the same order.

For an odd column, take column 1, row 2. Today the else branch gives (1,3), (1,1), (2,1), (2,2), (0,1), (0,2). In the new form sideRow is 1, and the list is again identical. At the border, a pixel at (0,0) still asks for row -1 and column -1, and those values still go through WY and WX exactly as before, since the helper passes them on untouched. The parity is also still taken from the pixel's own column, not from a wrapped neighbour.

The parity rule itself goes into isShiftedColumn, which keeps the expression x % 2 == 0 as it is. Placement and adjacency then cannot disagree about which columns are raised, which is the failure I care about most: if only one of them were flipped, the image would still look plausible while the neighbours belonged to a different grid. I make it private and static because it depends on the column number alone. It takes that number as an argument because getFY is also called for the wrapped position, where the column is not the pixel's own if the pixel sits on column zero.

In getFY the two branches differ only in whether half a row is added before multiplying. I pick the row value first and multiply once by the shared constant. The order of the floating-point operations stays the same, which is important because the coordinates end up in the drawing: column 2, row 1 is 1.5 times 0.866025, or 1.2990375, both now and afterwards, and column 1, row 1 is 0.866025 in both cases. Factoring out the half row as a separately multiplied offset would be tidy too, but it could change the last bits of some results, so I avoid it.

The constant needs a name that fits both of its uses. In getFY it is the distance between rows, while in drawHexagon it is the ratio that turns the side l into the vertical reach b. Calling it a row height would make the line in drawHexagon read wrongly, so I name it HALF_SQRT_3 and let its comment explain that with side 0.5 this is also the height of the hexagon. For l equal to 0.5, b remains 0.4330125, and twice that is the row spacing, which is why the rows touch. I keep the literal digit for digit and do not switch to Math.sqrt, because a more precise value would shift the vertical coordinates slightly.

The drawing code in paint has a smaller repetition: the call that converts a cell to coordinates and traces it, followed by fill, appears for the pixel itself and for its wrapped copy. I move that pair into fillHexagon, which takes a column and a row. Its side length of 0.5D then stands in one place, so the copy at the edge cannot be drawn at a different size from the original. The condition for the second hexagon and the choice of wx and wy are already clear, and I leave them alone, as I do the save and restore around everything.

As an example, a pixel at (0,3) draws first at column 0, where the vertical centre is 3.5 times 0.866025, or 3.0310875, and then again at column getWrapX() and row 3. The sequence of calls on the generator is the same as today: trace, fill, trace, fill, all between gSave and gRestore. The new helper is an instance method since it goes through getFX and getFY, so an override of either in a subclass would still take effect.

Nothing changes for callers: the field class still builds pixels with column, row, width and height, and the existing test still puts getNeighbors(1) of a (0,0) pixel on a 6 by 6 grid into a set. A set cannot notice a changed order, so a useful test would compare the full sequence for one even and one odd column away from the border, using the pairs above. Checking getFY for columns 1 and 2 with exact equality would pin the arithmetic as well.

@@ -15,6 +15,12 @@
     extends FMSPixel
 {
 
+    /**
+     * Half the square root of three, the ratio of half a hexagon's height to its side. With side
+     * 0.5 it is also the full height of the hexagon, and so the distance between two rows.
+     */
+    private static final double HALF_SQRT_3 = 0.86602499999999999D;
+
     public HexagonPixel(int x, int y, int wrapx, int wrapy)
     {
         super(x, y, wrapx, wrapy);
@@ -24,18 +30,26 @@
         throws PDFException
     {
         g.gSave();
-        drawHexagon(g, getFX(getX(), getY()), getFY(getX(), getY()), 0.5D);
-        g.fill();
+        fillHexagon(g, getX(), getY());
         // A pixel on row or column zero is also filled at the wrapped coordinate; for example
         // (0,3) is drawn again at (getWrapX(),3).
         if (getX() == 0 || getY() == 0)
         {
             int wx = getX() != 0 ? getX() : getWrapX();
             int wy = getY() != 0 ? getY() : getWrapY();
-            drawHexagon(g, getFX(wx, wy), getFY(wx, wy), 0.5D);
-            g.fill();
+            fillHexagon(g, wx, wy);
         }
         g.gRestore();
+    }
+
+    /**
+     * Draws and fills the hexagon of the cell at column x and row y.
+     */
+    private void fillHexagon(ContentGenerator g, int x, int y)
+        throws PDFException
+    {
+        drawHexagon(g, getFX(x, y), getFY(x, y), 0.5D);
+        g.fill();
     }
 
     protected double getFX(int x, int y)
@@ -47,13 +61,16 @@
     {
         // Example: x=2, y=1 gives 1.5 * 0.866025, about 1.299, while odd column x=1 gives
         // 0.866025.
-        if (x % 2 == 0)
-        {
-            return ((double)y + 0.5D) * 0.86602499999999999D;
-        } else
-        {
-            return (double)y * 0.86602499999999999D;
-        }
+        double row = isShiftedColumn(x) ? (double)y + 0.5D : (double)y;
+        return row * HALF_SQRT_3;
+    }
+
+    /**
+     * Even columns are shifted up by half a row.
+     */
+    private static boolean isShiftedColumn(int x)
+    {
+        return x % 2 == 0;
     }
 
     public double getFHeight()
@@ -74,22 +91,22 @@
             throw new RuntimeException("Not implemented yet");
         }
         Vector result = new Vector();
-        result.addElement(new Pair(WX(getX()), WY(getY() + 1)));
-        result.addElement(new Pair(WX(getX()), WY(getY() - 1)));
-        if (getX() % 2 == 0)
-        {
-            result.addElement(new Pair(WX(getX() + 1), WY(getY() + 1)));
-            result.addElement(new Pair(WX(getX() + 1), WY(getY())));
-            result.addElement(new Pair(WX(getX() - 1), WY(getY() + 1)));
-            result.addElement(new Pair(WX(getX() - 1), WY(getY())));
-        } else
-        {
-            result.addElement(new Pair(WX(getX() + 1), WY(getY() - 1)));
-            result.addElement(new Pair(WX(getX() + 1), WY(getY())));
-            result.addElement(new Pair(WX(getX() - 1), WY(getY() - 1)));
-            result.addElement(new Pair(WX(getX() - 1), WY(getY())));
-        }
+        int x = getX();
+        int y = getY();
+        // Besides row y, the neighbouring columns touch this pixel in one more row.
+        int sideRow = isShiftedColumn(x) ? y + 1 : y - 1;
+        addNeighbor(result, x, y + 1);
+        addNeighbor(result, x, y - 1);
+        addNeighbor(result, x + 1, sideRow);
+        addNeighbor(result, x + 1, y);
+        addNeighbor(result, x - 1, sideRow);
+        addNeighbor(result, x - 1, y);
         return result;
+    }
+
+    private void addNeighbor(Vector result, int x, int y)
+    {
+        result.addElement(new Pair(WX(x), WY(y)));
     }
 
     /**
@@ -100,7 +117,7 @@
         throws PDFException
     {
         double a = l / 2D;
-        double b = l * 0.86602499999999999D;
+        double b = l * HALF_SQRT_3;
         g.moveto(x - a, y + b);
         g.lineto(x + a, y + b);
         g.lineto(x + l, y);
